The card type dialog reports a choice when the user taps a card type, but a caller cannot tell when the user gives up. The cancel button closes the dialog and sends nothing, so a screen waiting for a card type never learns that the prompt is over. The dialog also always ignores the back button and taps outside it, with no way for a screen to allow them. Callers should be able to ask for a cancellation callback that fires for the cancel button. They should also be able to let back presses and outside taps close the dialog, and have those report the same cancellation.

The dialog has exactly two exits. A tap on a card type reaches onCardTypeClick, which calls dismiss() and then passes the CardType to mOnCardTypeSelectedInterface if one is set. The cancel button's listener calls only dismiss(). The constructor calls setCancelable(false), so back presses and outside taps are ignored. A caller registers a selection lambda through setOnCardTypeSelectedInterface and then gets nothing at all when the user backs out. It cannot reset a pending state, re-enable a control, or tell "no choice yet" from "user declined".

The need is a second, optional callback for cancellation, kept as separate as the selection one. I don't want to add a method to onCardTypeSelectedInterface. The only known caller implements it as a lambda, and a second abstract method would break that. A default method would work in Java 8, but it would mix two concerns into one type and still force a single listener object. So I add a new one-method interface, onCardTypeCancelInterface, with onCardTypeSelectionCanceled(), a field to hold it, and a setter named like the existing one. Existing callers that never set it behave exactly as before.

For the cancel button, I could switch its listener from dismiss() to cancel() and rely on the platform cancel path. That would also fire any OnCancelListener a caller may have attached through the inherited setOnCancelListener, which is a behaviour change nobody asked for. So the button keeps calling dismiss() and then calls a private notifyCanceled() helper directly. The helper checks the listener for null in the same style onCardTypeClick uses.

For back presses and outside taps, the dialog framework routes both through cancel() when the dialog is cancelable. Overriding cancel() in this class catches both without touching key handling. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. A second cancel() call on an already closed dialog then does not produce a second cancellation report. The framework's own cancel message is still sent by super.cancel(), so an OnCancelListener set by a caller keeps working. A direct programmatic cancel() while showing also reports a cancellation, which is the honest meaning of that call.

To let callers opt in to back and outside dismissal, I add a public setter, setCancelableByUser(boolean). It calls setCancelable and setCanceledOnTouchOutside with the same value. Setting only setCancelable(true) would leave outside-tap behaviour up to the theme default, and the task asks for both gestures together. Passing false restores the present state. The constructor still calls setCancelable(false), so the default stays non-cancelable. Its comment gets "by default" and a pointer to the opt-in. The file header also says the cancel button sends no callback, which becomes false, so I mend that sentence too.

The selection path stays untouched. onCardTypeClick still dismisses via dismiss(), not cancel(), so choosing a card type never triggers the cancellation callback. The two outcomes stay mutually exclusive for one showing of the dialog. The cancel button also uses dismiss(), so it never passes through the overridden cancel(), and the user gets exactly one notification per press.

Take a caller that sets both listeners and leaves the defaults. Today, a tap on the cancel button closes the dialog and nothing else happens. Afterwards it closes the dialog and onCardTypeSelectionCanceled() runs once. A back press in that setup is ignored both before and after, because the dialog is still non-cancelable. Now the caller also calls setCancelableByUser(true). A back press then closes the dialog through cancel(). isShowing() was true, so the cancellation callback runs once, and any platform OnCancelListener also fires.

Some edge cases. A caller that never sets the cancel listener sees the exact current behaviour for every path, since notifyCanceled() does nothing on null. Calling cancel() on a dialog that was never shown reports nothing, because isShowing() is false. The callback runs after dismissal, matching the selection path, so a listener may safely show another dialog from inside it.

A test should pin down several things. Pressing the cancel button invokes the cancel listener exactly once and never the selection listener. Selecting a card type invokes only the selection listener. With the defaults, a back press neither closes the dialog nor calls anything. After setCancelableByUser(true), both a back press and an outside tap close the dialog and call the cancel listener once. A repeated cancel() after closing adds no extra call.

@@ -2,8 +2,8 @@
  * Shows a list of card types in a non-cancelable dialog and reports the one the user taps. The
  * constructor inflates the layout, and initView sets up the cancel button, the fonts and the
  * RecyclerView before the view is installed. CardTypeAdapter calls back into onCardTypeClick,
- * which dismisses the dialog and forwards the choice to the optional listener. The cancel button
- * only dismisses and sends no callback.
+ * which dismisses the dialog and forwards the choice to the optional listener. The cancel button,
+ * and a back press or outside tap once those are allowed, report to the optional cancel listener.
  */
 package biz.obvadex.infinity.merchant.util;
 
@@ -32,11 +32,12 @@
     private final List<CardType> mList;
     private CardTypeAdapter mAdapter;
     private onCardTypeSelectedInterface mOnCardTypeSelectedInterface;
+    private onCardTypeCancelInterface mOnCardTypeCancelInterface;
 
     public CardTypeDialog(Activity context, List<CardType> list) {
         super(context);
-        // Back presses and outside taps are ignored, so the dialog closes only through the cancel
-        // button or a selection.
+        // By default back presses and outside taps are ignored, so the dialog closes only through
+        // the cancel button or a selection, unless setCancelableByUser(true) is called.
         setCancelable(false);
         mContext = context;
         mList = list;
@@ -61,7 +62,10 @@
     private void initView(View view) {
         Button button = view.findViewById(R.id.card_type_cancel_button);
         button.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Inter-UI-Bold.otf"));
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            dismiss();
+            notifyCanceled();
+        });
 
         TextView textView = view.findViewById(R.id.selecet_card_type_placeholder);
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Inter-UI-Regular.otf"));
@@ -86,11 +90,41 @@
             mOnCardTypeSelectedInterface.onCardTypeSelected(cardType);
     }
 
+    @Override
+    public void cancel() {
+        // Reached from a back press or outside tap once user cancelling is allowed, and from any
+        // direct call; only a dialog that is still showing reports the cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (mOnCardTypeCancelInterface != null)
+            mOnCardTypeCancelInterface.onCardTypeSelectionCanceled();
+    }
+
     public void setOnCardTypeSelectedInterface(onCardTypeSelectedInterface onCardTypeSelectedInterface) {
         mOnCardTypeSelectedInterface = onCardTypeSelectedInterface;
+    }
+
+    public void setOnCardTypeCancelInterface(onCardTypeCancelInterface onCardTypeCancelInterface) {
+        mOnCardTypeCancelInterface = onCardTypeCancelInterface;
+    }
+
+    public void setCancelableByUser(boolean cancelable) {
+        // Outside taps follow the same choice as back presses, so both either close the dialog
+        // and report a cancellation or are ignored.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public interface onCardTypeSelectedInterface {
         void onCardTypeSelected(CardType cardType);
     }
+
+    public interface onCardTypeCancelInterface {
+        void onCardTypeSelectionCanceled();
+    }
 }
